A decoded Position tells a caller which of the nine anchor points was chosen, but nothing about where that point lies. Code that wants to put a box at, say, the bottom center of a container has to branch over all nine constants itself, or pick the serial string apart. Every place that does so can get a row or column wrong. A Position should be able to say where a box of a given size goes inside a container of a given size, horizontally and vertically, in whole pixels. The serial strings and the existing constants must stay as they are.

Today each constant of Position holds exactly one piece of data, its serialName. The header comment describes the nine values as a three-by-three grid, yet that grid exists only in the names. Nothing in a constant says that BottomCenter sits in the last row and the middle column. Whoever receives a Position and has to lay something out must rebuild that knowledge, probably with a switch over nine cases, and once more in each place that needs it.

What a layout caller really wants is two numbers: the left edge and the top edge of a box inside its container. Both follow from one simple rule. The free space along an axis is the container size minus the box size, and the anchor decides which share of that free space goes in front of the box: none of it, half of it, or all of it. So I give every constant two fractions, horizontalBias and verticalBias, with the values 0, 0.5 and 1, and let leftOffset and topOffset apply them.

The declaration order happens to run row by row, so I could take the column from ordinal() modulo three and the row from ordinal() divided by three. That would need no new constructor arguments, but it would make the order of the constants carry meaning that nobody reading the list would expect, and a harmless reordering would silently move boxes. Writing the fractions next to each name costs a little repetition, and each line can then be checked by itself.

Parsing serialName is the other shortcut, and I like it less. The middle row has no prefix: its values are "left", "center" and "right", while the other rows use "top_" and "bottom_". A parser would need a special case for that, and it would tie layout to text whose job is to travel over the wire. The strings stay exactly as they are and remain the first constructor argument, so what they mean to the decode chain mentioned in the comment on serialName does not change.

Take BottomCenter with a container of 1080 by 1920 and a box of 300 by 120. Under the present lines the constant offers only "bottom_center", and the caller has to work out the rest. With the new methods, leftOffset(1080, 300) takes the free width of 780, multiplies it by 0.5 and returns 390. topOffset(1920, 120) takes the free height of 1800, multiplies it by 1 and returns 1800, which puts the lower edge of the box exactly on the lower edge of the container.

Halving brings in rounding. Center with a container width of 101 and a box width of 50 leaves 51 free pixels, and half of that is 25.5. Math.round gives 26, so the odd pixel lands on the left of the box. Either choice would do for layout, but it should be the same on both axes, which is why both public methods go through one private helper, alignedOffset. Float arithmetic is exact enough here, because free space of screen size is far below the point where a float can no longer hold every whole number.

A box larger than its container needs a decision too. With a container width of 100 and a box width of 140 the free space is -40. Left gives 0, Center gives -20 and Right gives -40. So the anchored side stays aligned and the overflow goes to the other side, or to both sides for the center. I think that is what someone asking for a right-anchored box expects, and clamping to zero would quietly turn Right into Left. I therefore keep the negative results and say so in the comments on the methods.

Left and right are meant physically. The constants are called left and right, not start and end, so I do not mirror anything for right-to-left layouts. A caller who wants mirroring can still decide that separately. The header comment also states that unknown text decodes to null, so a caller has to deal with a missing Position before asking it for an offset, just as it must before reading serialName today.

For existing code nothing moves. The constants keep their names and order, serialName keeps its value and its visibility, and an enum constructor cannot be called from outside, so its two extra parameters affect only the nine declarations. The additions a caller can notice are the two public fractions and the two public methods. The header comment describes the type only as a mapping to strings, so it gains a sentence about placement.

The likeliest mistake is swapping the two fractions on one of the constants, since they are both floats and the compiler would accept it. A test should therefore walk through all nine constants with a container and a box whose free width and free height differ, and check both offsets for each one. TopRight and BottomLeft are the telling cases, because a swap turns one into the other. Beyond that I would pin the odd-pixel result of 26 and the three results for the oversized box.

@@ -3,7 +3,9 @@
  * bottom rows by left, center and right. The annotated Serializer decodes by comparing one read
  * string against each serial name and encodes by writing serialName. It shares the static
  * descriptor named Position. Both directions tolerate a missing value: unknown text decodes to
- * null, and a null constant makes no encoder call.
+ * null, and a null constant makes no encoder call. Each constant also carries its column and row in
+ * the grid as fractions, from which it works out where a box of a given size goes inside a
+ * container.
  */
 package com.fentavio.storyly.data;
 
@@ -18,15 +20,15 @@
 
 @SerializableWith(values = Position.Serializer.class)
 public enum Position {
-    TopLeft("top_left"),
-    TopCenter("top_center"),
-    TopRight("top_right"),
-    Left("left"),
-    Center("center"),
-    Right("right"),
-    BottomLeft("bottom_left"),
-    BottomCenter("bottom_center"),
-    BottomRight("bottom_right");
+    TopLeft("top_left", 0f, 0f),
+    TopCenter("top_center", 0.5f, 0f),
+    TopRight("top_right", 1f, 0f),
+    Left("left", 0f, 0.5f),
+    Center("center", 0.5f, 0.5f),
+    Right("right", 1f, 0.5f),
+    BottomLeft("bottom_left", 0f, 1f),
+    BottomCenter("bottom_center", 0.5f, 1f),
+    BottomRight("bottom_right", 1f, 1f);
 
 
     /**
@@ -34,12 +36,47 @@
      */
     public final String serialName;
 
+    /**
+     * Share of the free width that lies to the left of a box anchored here: 0 for the left
+     * column, 0.5 for the center column and 1 for the right column.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Share of the free height that lies above a box anchored here: 0 for the top row, 0.5 for
+     * the middle row and 1 for the bottom row.
+     */
+    public final float verticalBias;
+
     public static final Serializer serializer = new Serializer();
 
     public static final closeDrawers descriptor = findDrawerWithGravity.$values("Position", addFocusables.a.Instrument);
 
-    Position(String serialName) {
+    Position(String serialName, float horizontalBias, float verticalBias) {
         this.serialName = serialName;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    /**
+     * Returns the left edge, relative to the container, of a box of the given width anchored
+     * here. A box wider than the container gives zero or a negative value.
+     */
+    public int leftOffset(int containerWidth, int boxWidth) {
+        return alignedOffset(containerWidth, boxWidth, horizontalBias);
+    }
+
+    /**
+     * Returns the top edge, relative to the container, of a box of the given height anchored
+     * here. A box taller than the container gives zero or a negative value.
+     */
+    public int topOffset(int containerHeight, int boxHeight) {
+        return alignedOffset(containerHeight, boxHeight, verticalBias);
+    }
+
+    private static int alignedOffset(int containerSize, int boxSize, float bias) {
+        // Negative free space is kept, so an oversized box stays aligned on its anchored side.
+        return Math.round((containerSize - boxSize) * bias);
     }
 
     public static final class Serializer implements dispatchTransformedGenericPointerEvent {
